The phone number on the sign-up screen only gets its 3-4-4 spacing when digits are typed one at a time at the end. Pasting or autofilling a full number leaves it unspaced. Editing in the middle of the number leaves the spaces in the wrong places. Any reformat throws the cursor to the end. The formatting also runs when the user types in the code and password fields. Whatever the edit, the phone field should always show a correctly grouped number (for example 138 1234 5678), the cursor should stay where the user was typing, and the other fields should never touch it.

Right now the shared TextWatcher tracks two lengths. beforeTextChanged stores the phone field's length in beforeLen, and afterTextChanged stores the new length in afterLen. If the text grew and the new length is exactly 4 or 9, a space goes in before the last character. If the text did not grow and ends with a space, that trailing space is dropped. Then the cursor goes to the end. This only works for one exact sequence: single characters typed or deleted at the end of the field. The old comment says the goal is that eleven digits end as 13 characters, the length setStatus checks for.

Any edit outside that sequence gets no fix-up. Take an empty field and paste 13812345678. beforeLen is 0 and afterLen is 11. The text grew, but 11 is neither 4 nor 9, so the field keeps "13812345678". It never reaches 13 characters, so the length check the comment refers to can never match. Now take "138 1234 5678" and delete the 1 at index 4. The result is "138 234 5678", twelve characters, not ending in a space, so it is left alone with one group of three and one of four in the wrong order. Inserting a digit mid-number has a similar problem. Typing 9 after "13" in "138 1" gives "1398 1", length 6, which neither branch handles.

There is a second, quieter fault. The same watcher object is attached to the code and password fields, and afterTextChanged always reads mPhoneEdit instead of the Editable it was given. So typing a code digit runs the phone formatting too. beforeLen and afterLen are both the phone length, the else branch is taken, and the phone field is rewritten if it happens to end in a space. Edits in other fields should never change the phone text.

The third problem is the cursor. Whenever the old code rewrites the text, it calls setSelection with the full length. That is right for typing at the end. For someone correcting a middle digit, the cursor would jump to the end on the next reformat.

I want formatting that depends only on the current text, not on how it got there. The rule is: drop every space, then rebuild the text with a space before the fourth and the eighth character. That gives the same 138 1234 5678 shape the old code aimed for. Pasting, autofill, deleting at any position and inserting at any position all become the same case. The before/after length comparison is no longer needed, so beforeLen and afterLen go away and beforeTextChanged has nothing to do.

For the cursor, I count how many non-space characters were in front of the selection end before the rebuild. Then I put the cursor right after that many characters in the rebuilt text. I track this while building the new string: each time a character whose index is below that count is appended, I record the builder's length. That handles all the cases at once. Typing 1 after "138" gives "1381" with the cursor at 4 and four characters before it. The rebuild is "138 1" and the cursor lands at 5, the end. In the middle-deletion case, "138 234 5678" has three characters before the cursor. It becomes "138 2345 678" with the cursor at 3, just after the 8, where the user was. The pasted number becomes "138 1234 5678" with the cursor at 13.

One edge case is backspacing right after a space. For example, the cursor sits at 4 in "138 1234" and the user deletes the space. The rebuild puts the space back and the cursor lands at 3, in front of it. The next backspace then removes the 8. That costs one extra key press but never leaves a broken layout, so I accept it instead of adding special handling in beforeTextChanged. If getSelectionEnd is negative or past the end, for example when the field has no selection, I treat the cursor as sitting at the end.

The rewrite itself fires the watchers again. The old code relied on the lengths 5 and 10 matching neither branch. I use an explicit mFormattingPhone flag, set around the replace in a try/finally, so the nested afterTextChanged returns at once. onTextChanged still runs setStatus on the nested pass. That is useful: the first setStatus call saw the unformatted text, and the second sees the final grouped text, so the 13-character check now matches after a paste too.

To keep the code and password fields out of it, afterTextChanged compares the Editable it receives with mPhoneEdit.getText(). For an EditText, the text passed to its watchers is the same Editable that getText returns, so the identity check reliably tells the phone field apart. I prefer this to splitting the watcher in two. The other fields still need setStatus on every change, and one shared watcher keeps the wiring in initView unchanged. If the rebuilt string equals the current text, nothing is replaced. An empty field from the clear icon, and the already-correct states during normal typing, cost nothing extra.

I use replace on the Editable instead of setText. It keeps the same Editable object, so the identity check holds on the nested pass, and it still goes through any length filter the layout may set. Because of such a filter, I clamp the new selection to the field's actual length. Characters other than spaces are kept as they are. I only regroup and do not add digit validation, which is outside this task.

The javadoc on mWatcher becomes wrong: it says the formatting always reads the phone field instead of s, so it needs to be reworded. The old comment about 4 and 9 goes with the code it described. The rule, with its link to the 13-character check, now lives on the new helper.

A test should pin down the three broken cases. Pasting 13812345678 into an empty field gives "138 1234 5678" with the cursor at 13. Deleting index 4 of "138 1234 5678" gives "138 2345 678" with the cursor at 3. Typing in the code field while the phone holds "138 " leaves the phone text unchanged. It should also confirm that typing eleven digits one by one still ends as "138 1234 5678" with the cursor at the end.

@@ -87,11 +87,10 @@
     public static final int REGISTE_SUCCESS = 4;
     private boolean mInputFocus, mPhoneFocus, mPassFocus;// 验证码 手机 密码的焦点
     /**
-     * Phone field length captured before and after each edit; afterTextChanged compares them to
-     * tell typing from deleting.
-     */
-    private int beforeLen = 0;
-    private int afterLen = 0;
+     * Set while the watcher rewrites the phone field itself, so that the nested afterTextChanged
+     * call caused by that rewrite returns without formatting again.
+     */
+    private boolean mFormattingPhone = false;
     private ImageView mShowHidePsw;
     /**
      * Toggle state for the eye icon: true means the next tap switches the password field to
@@ -101,7 +100,7 @@
     protected TextView textViewPrivacy;
     /**
      * Attached to the phone, code and password fields alike, so every edit in any of them reruns
-     * setStatus and the phone formatting below, which always reads the phone field rather than s.
+     * setStatus. Only edits of the phone field itself are reformatted in afterTextChanged.
      */
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -113,32 +112,17 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            beforeLen = mPhoneEdit.getText().length();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneNum = mPhoneEdit.getText().toString();
-            afterLen = phoneNum.length();
-            // Growing text: when the length reaches 4 or 9, a space goes in before the last
-            // character. For example, 1381 becomes 138 1, and 138 12345 becomes 138 1234 5, so
-            // eleven digits end as 13 characters, the length setStatus checks for. The setText
-            // call re-enters this watcher, but the new lengths 5 and 10 match neither case, so it
-            // stops there.
-            if (afterLen > beforeLen) {
-                if (phoneNum.length() == 4 || phoneNum.length() == 9) {
-                    mPhoneEdit.setText(new StringBuffer(phoneNum).insert(
-                            phoneNum.length() - 1, " ").toString());
-                    // Puts the cursor back at the end after the text is replaced.
-                    mPhoneEdit.setSelection(mPhoneEdit.getText().length());
-                }
-            } else {
-                if (phoneNum.endsWith(" ")) {
-                    mPhoneEdit.setText(new StringBuffer(phoneNum).delete(
-                            afterLen - 1, afterLen).toString());
-                    mPhoneEdit.setSelection(mPhoneEdit.getText().length());
-                }
-            }
+            // The code and password fields share this watcher but must leave the phone field
+            // alone, and the rewrite in formatPhoneNumber re-enters here while mFormattingPhone
+            // is set.
+            if (mFormattingPhone || s != mPhoneEdit.getText()) {
+                return;
+            }
+            formatPhoneNumber(s);
         }
     };
     private boolean isClick = false;
@@ -199,6 +183,54 @@
         }
 
 
+    }
+
+    /**
+     * Regroups the phone field as 3-4-4, e.g. 138 1234 5678, whatever the edit was: typing or
+     * deleting at any position, or pasting a whole number. Spaces are dropped and put back before
+     * the fourth and eighth character, so eleven digits always end as the 13 characters setStatus
+     * checks for. The cursor stays behind the same number of characters as before the rewrite.
+     */
+    private void formatPhoneNumber(Editable s) {
+        String current = s.toString();
+        int cursor = mPhoneEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            digits.append(c);
+            if (i < cursor) {
+                digitsBeforeCursor++;
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+            if (i < digitsBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+        String result = formatted.toString();
+        if (result.equals(current)) {
+            return;
+        }
+        mFormattingPhone = true;
+        try {
+            s.replace(0, s.length(), result);
+        } finally {
+            mFormattingPhone = false;
+        }
+        mPhoneEdit.setSelection(Math.min(newCursor, mPhoneEdit.getText().length()));
     }
 
     @Override
